The e-mail account job test has gaps that let real faults through. Its first check fetches the captcha inside the block whose error code it asserts, so a 902002/307 raised by the captcha request would pass even if the reset is never reached. After the bound mail changes, nobody checks that user info follows the new mail or that the old mail is really gone. After the reset and the revocation, the test does not check that the session follows the new login or that the unregister mark clears. The test should pin all of this down.

The test drives one e-mail account through the whole job against the stand-in user centre. It starts by resetting the password of a mail the centre does not know yet. It asserts that this ends as 902002/307. The assertion wraps `await(account.resetPasswordByEmail(ann, captcha(account, ann), "pw-0", 1))` in `code(...)`, so the captcha request runs inside the same lambda as the reset. If `getCaptchaFromEmail` itself failed for an unknown mail with that code, `code` would report it and the assertion would still hold. The reset would never be called. That is a flaw in the check itself: it claims to test the reset, but it cannot tell which of the two calls produced the error.

Hoisting the captcha out fixes this, and it is safe. The very next step fetches `annCode = captcha(account, ann)` for the still unknown mail and registers with it. So a captcha for an unknown mail must succeed today, or the register step would already fail. With the captcha in a local before `code(...)`, the only call left in the lambda is the reset. The expected value stays "902002/307". Today the input (ann, fresh captcha, "pw-0", 1) gives "902002/307" from a lambda with two calls. Afterwards the same input gives the same code from a lambda with one call. The comment above it gets a line saying why the captcha comes first.

The second gap is the change of the bound mail. The test asserts `checkEmailIsBind(bob)` true and `checkEmailIsBind(ann)` false, and nothing more. The user info it queried earlier showed `info.email` equal to ann. Nothing checks that `queryUserInfo` now reports bob. I add a second query and assert its email. I do not reuse `info`, because that would make the earlier assertion harder to read. The new one is called `rebound`.

The old mail should also be gone from the centre, not only unbound in the SDK's view. The cleanest probe that the test already understands is the reset it opened with. For a mail the centre does not know, it ends as 902002/307. After the change, a fresh captcha for ann followed by a reset should probably end the same way. If it succeeded instead, the old mail would still carry a password, and that is exactly what a rebind must not leave behind. I use a throwaway password "pw-x" and again fetch the captcha outside `code(...)`, for the same reason as at the top. I do not try a login with the old mail. The test never shows which code the centre gives a login for an unknown mail, and I do not want to guess one.

The third gap is the session after a password reset. The test logs in with the new password and compares only the uid with the first login. Earlier it also compared `login.getToken()` with `users.getGWToken()`, which is the part that shows the SDK adopted the new session. After the reset I keep the login result in `relogin`. I assert its uid as before, then assert that its token is the gateway token and that `users.getUserId()` matches its uid. The order of calls does not change: reset, failed login with "pw-1", then the good login with "pw-3".

The last gap is the revocation. After `revokeUnregisterAccount` the test only asserts that a login returns a non-null token. It never checks that `isCurrentUnregisterUser()` goes back to false, though it asserted true right after unregistering. It also never checks that the revived login is the same account. It does not check that its token reached the user service either. I keep the login in `revived` and keep the not-null assertion. Then I assert the same uid as `login` and the token match. I check `assertFalse(users.isCurrentUnregisterUser())` after that login, not directly after the revoke call. Whether the flag clears on the revoke itself or only when the next session arrives is probably an SDK detail this test should not fix. After a successful login of a revoked account it must be false either way.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new locals are effectively final where lambdas capture them (`resetCode`, `staleCode`). The only types used are `UserInfo` and `UserInfoData`, which the file already imports. `assertEquals` between `users.getUserId()` and a `getUid()` already appears in the file, so the new comparison of the two compiles the same way.

The header comment lists what the job covers. I extend it to say that the old mail is unknown to the centre after the change, that the session follows every login, and that revocation clears the unregister mark. That way the description matches what the method now checks.

@@ -3,6 +3,9 @@
  * centre: captcha, register, log in, user info, change of the bound e-mail, password reset,
  * unregister and its revocation; a wrong captcha, an empty e-mail, a wrong password and an
  * unregistered account end as the SDK's account errors (902002 with the centre's code, 902018).
+ * After the change of the bound e-mail the user info shows the new mail and the centre no longer
+ * knows the old one; every login hands its session to the user service, and a revoked account
+ * logs in as itself again without the unregister mark.
  */
 package com.dc.angry.inner.account;
 
@@ -41,8 +44,10 @@
         IUserService users = ServiceFinderProxy.findService(IUserService.class);
         String ann = "ann@example.com", bob = "bob@example.com";
 
-        // a forgotten password is reset without a login: the centre is asked and knows no such mail yet
-        assertEquals("902002/307", code(() -> await(account.resetPasswordByEmail(ann, captcha(account, ann), "pw-0", 1))));
+        // a forgotten password is reset without a login: the centre is asked and knows no such mail yet;
+        // the captcha is fetched first, so the code below can only come from the reset itself
+        String resetCode = captcha(account, ann);
+        assertEquals("902002/307", code(() -> await(account.resetPasswordByEmail(ann, resetCode, "pw-0", 1))));
         String annCode = captcha(account, ann);
         assertEquals("902002/302", code(() -> await(account.registerAccountFromEmail(ann, "pw-1", "x" + annCode, "", ""))));
         assertEquals("902002/301", code(() -> await(account.getCaptchaFromEmail("", 1))));
@@ -62,15 +67,27 @@
         await(account.changeBindEmail(ann, oldCode, bob, newCode));
         assertTrue(await(account.checkEmailIsBind(bob)));
         assertFalse(await(account.checkEmailIsBind(ann)));
+        UserInfoData rebound = await(account.queryUserInfo());
+        assertEquals(bob, rebound.email);
+        // the old mail is gone from the centre: a reset through it ends as it did before the register
+        String staleCode = captcha(account, ann);
+        assertEquals("902002/307", code(() -> await(account.resetPasswordByEmail(ann, staleCode, "pw-x", 1))));
 
         await(account.resetPasswordByEmail(bob, captcha(account, bob), "pw-3", 0));
         assertEquals("902002/303", code(() -> await(account.emailLogin(bob, "pw-1"))));
-        assertEquals(login.getUid(), await(account.emailLogin(bob, "pw-3")).getUid());
+        UserInfo relogin = await(account.emailLogin(bob, "pw-3"));
+        assertEquals(login.getUid(), relogin.getUid());
+        assertEquals(relogin.getToken(), users.getGWToken());
+        assertEquals(relogin.getUid(), users.getUserId());
 
         await(account.unregisterAccount());
         assertTrue(users.isCurrentUnregisterUser());
         assertEquals("902018/389", code(() -> await(account.emailLogin(bob, "pw-3"))));
         await(account.revokeUnregisterAccount());
-        assertNotNull(await(account.emailLogin(bob, "pw-3")).getToken());
+        UserInfo revived = await(account.emailLogin(bob, "pw-3"));
+        assertNotNull(revived.getToken());
+        assertEquals(login.getUid(), revived.getUid());
+        assertEquals(revived.getToken(), users.getGWToken());
+        assertFalse(users.isCurrentUnregisterUser());
     }
 }
